When a request in the login presenter fails, the screen that asked for it receives the raw exception text under its own resultCode, for example a Java class name and message, while the readable Chinese message only goes out under the fixed code 1000. Screens that tell replies apart by resultCode therefore cannot show a sensible error for their own request. The two-step calls (phone lookup, password reset, logout, exit) also ignore a rejected key: they carry on with the second request. Every failure should reach the requesting screen as readable text, and a rejected key should stop the chain with the server's message.

Every public method in LoginPresenter ends its chain with the same doOnError lambda. It prints the stack trace, passes throwable.toString() to showThrowableMsg, and then calls getView().ErrorMsg(throwable.toString(), resultCode). showThrowableMsg maps the text to a readable message through a row of substring checks, but it sends that message only under code 1000. The caller's own resultCode gets the untouched toString text. A screen that handles ErrorMsg by resultCode, such as ForgotPasswordActivity with its codes -1, 0, 1 and 2, can only show that raw text for its own request.

Take a timeout in checkVerifyCode called with resultCode 1. The throwable's text is something like "java.net.SocketTimeoutException: timeout". showThrowableMsg finds "TimeoutException" and sends "网络请求超时！" with code 1000. The caller then gets ErrorMsg("java.net.SocketTimeoutException: timeout", 1). The readable text exists, but it never reaches the request that failed.

The second gap is in the four chained methods: getPhone, resetPassword, logout and exit. Each one starts with loginProxy.getToken(), moves to the io scheduler, and runs flatMap with the reply's getData() as the key for the second call. flatMap never looks at the reply's code. If getToken answers with a non-zero code, the second request is still sent, with whatever data came back, and the screen sees the second endpoint's reaction to a bad key instead of the reason the key was refused. The getPhone comment says a failed getToken stops the chain, but that only covers a stream error, not a refusal reported in the reply body. Logout2Activity calls getPhone(-1) and logout(2), so a refused key there ends in a misleading message, or in a logout request sent with an empty key.

Both gaps concern one thing: how a failure is reported to the screen that made the request. I want one failure path that every chain uses. The thirteen identical doOnError blocks become a single method, onRequestError(resultCode), which returns an io.reactivex.functions.Consumer<Throwable>. It prints the trace, gets the readable text from showThrowableMsg, and passes that same text to ErrorMsg with the caller's resultCode. For this, showThrowableMsg returns the message it resolved, and it still logs the text and sends code 1000 exactly as now. That keeps the order of callbacks the same: the 1000 message first, then the caller's. Any view that listens for 1000 sees no difference. Only the text under the caller's resultCode changes, which is what the task asks for.

One alternative is to leave the thirteen blocks in place and swap the argument of their last call. That would edit the same thirteen places and still leave the logic copied in each method. A shared Consumer makes the next change to error reporting a single edit. It also fits the existing chains directly, because doOnError already takes a Consumer, so every chain just becomes .doOnError(onRequestError(resultCode)). The import of Consumer comes from RxJava, which the presenter already uses for its schedulers.

For the key check, the natural place is inside the flatMap lambda, before the second Observable is built. RxJava's Function.apply may throw, and a throw there becomes an onError event that goes through observeOn to the main thread and reaches onRequestError.

I could return Observable.error from the lambda instead, but a block lambda with two differently typed return expressions makes inference depend on the bean types from LoginProxy, which I would rather not rely on. Throwing keeps one return statement per lambda, and the return type is inferred from the real call as before.

The check itself goes into a small private method, checkKeyReply(int code, String msg). The bean's getCode() is already compared with 0 and getMsg() is already passed to ErrorMsg as a String, so both fit these parameters. If the code is non-zero, the method throws a private nested KeyRequestException.

The exception's toString has to produce useful text, because that is what onRequestError feeds into showThrowableMsg. showThrowableMsg already has a branch for text that starts with "1@": it strips the prefix and keeps the rest. That looks like the existing convention for a server message carried as an error. So KeyRequestException.toString() returns "1@" plus its message. After stripping, the server's message is what both code 1000 and the caller's resultCode receive. I am not adding a new branch to the mapping table.

Empty messages need a guard. If getMsg() is null or empty, "1@" + null would show the word "null". So checkKeyReply falls back to a fixed text, "获取密钥失败！", written in the same style as the other messages. StringUtil.isEmpty is already used in the presenter for this kind of test.

Here is the main example under the new lines. Logout2Activity calls logout(2), and getToken replies with code 1 and message "参数错误". checkKeyReply throws KeyRequestException("参数错误"), and loginProxy.logout is never called. The error reaches the main thread, onRequestError prints it, and showThrowableMsg gets "1@参数错误". It sends "参数错误" under 1000 and returns it, and the view then gets ErrorMsg("参数错误", 2). Today the same reply would still trigger loginProxy.logout(UserData.getToken(), data), and the screen would see only what that call returns.

Some edge cases remain. The "1@" branch is the last in the chain of checks, so a server message that happens to contain, say, "TimeoutException" would be replaced by the timeout text. replace("1@", "") also removes any further "1@" inside the message. Both are unlikely for server messages and follow the table's existing order, so I am leaving them. Nothing changes when getToken returns code 0: the second call gets the same arguments as now. The standalone getToken(resultCode) method already checks its code in doOnNext, so it only gets the shared error handler. The try/catch blocks around encryption stay as they are; exceptions there still happen before any chain exists. The getPhone comment about failures gets rewritten to cover the refused-key case and the new reporting path, and the showThrowableMsg comment gets rewritten to say the text is now returned.

A test with a mocked LoginProxy and a recording BaseView should pin down four cases. First, a SocketTimeoutException from any call yields ErrorMsg("网络请求超时！", 1000) followed by ErrorMsg("网络请求超时！", resultCode). Second, getToken answering with a non-zero code and a message means getPhone, resetPassword, logout and exit never call their second proxy method, and the view gets that message under both codes. Third, an empty message yields the fallback text. Fourth, a successful key still passes its data unchanged as the second call's key argument.

@@ -20,6 +20,7 @@
 import com.obdario.yezai.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,11 +58,7 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -78,23 +75,22 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
      * Two steps: getToken runs first and its data string becomes the second argument of
      * loginProxy.getPhone, next to the stored user token. The second request is built on the io
-     * scheduler, and only the final reply moves to the main thread. If getToken fails, flatMap
-     * never runs and doOnError reports that failure.
+     * scheduler, and only the final reply moves to the main thread. If getToken fails or answers
+     * with a non-zero code, getPhone is never called and onRequestError reports that failure.
      */
     public void getPhone(int resultCode) {
         addSubscription(loginProxy.getToken()
                 .observeOn(Schedulers.io())
-                .flatMap(bean -> loginProxy.getPhone(UserData.getToken(),bean.getData()))
+                .flatMap(bean -> {
+                    checkKeyReply(bean.getCode(), bean.getMsg());
+                    return loginProxy.getPhone(UserData.getToken(),bean.getData());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.getCode() == 0) {
@@ -106,11 +102,7 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -135,11 +127,7 @@
                             getView().ErrorMsg(bean.getMsg(), resultCode);
                         }
                     })
-                    .doOnError(throwable -> {
-                        throwable.printStackTrace();
-                        showThrowableMsg(throwable.toString());
-                        getView().ErrorMsg(throwable.toString(), resultCode);
-                    }));
+                    .doOnError(onRequestError(resultCode)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,11 +148,7 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -180,11 +164,7 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -221,11 +201,7 @@
                             getView().ErrorMsg(bean.getMsg(), resultCode);
                         }
                     })
-                    .doOnError(throwable -> {
-                        throwable.printStackTrace();
-                        showThrowableMsg(throwable.toString());
-                        getView().ErrorMsg(throwable.toString(), resultCode);
-                    }));
+                    .doOnError(onRequestError(resultCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,11 +256,7 @@
                                 break;
                         }
                     })
-                    .doOnError(throwable -> {
-                        throwable.printStackTrace();
-                        showThrowableMsg(throwable.toString());
-                        getView().ErrorMsg(throwable.toString(), resultCode);
-                    }));
+                    .doOnError(onRequestError(resultCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,11 +306,7 @@
                             break;
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -360,11 +328,7 @@
                             getView().ErrorMsg(bean.getMsg(), resultCode);
                         }
                     })
-                    .doOnError(throwable -> {
-                        throwable.printStackTrace();
-                        showThrowableMsg(throwable.toString());
-                        getView().ErrorMsg(throwable.toString(), resultCode);
-                    }));
+                    .doOnError(onRequestError(resultCode)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -387,7 +351,10 @@
             String data = AESGCMUtil.encrypt(new Gson().toJson(jsonMap));
             addSubscription(loginProxy.getToken()
                     .observeOn(Schedulers.io())
-                    .flatMap(bean -> loginProxy.resetPassword(bean.getData(), data))
+                    .flatMap(bean -> {
+                        checkKeyReply(bean.getCode(), bean.getMsg());
+                        return loginProxy.resetPassword(bean.getData(), data);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(bean -> {
                         if (bean.getCode() == 0) {
@@ -396,11 +363,7 @@
                             getView().ErrorMsg(bean.getMsg(), resultCode);
                         }
                     })
-                    .doOnError(throwable -> {
-                        throwable.printStackTrace();
-                        showThrowableMsg(throwable.toString());
-                        getView().ErrorMsg(throwable.toString(), resultCode);
-                    }));
+                    .doOnError(onRequestError(resultCode)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -414,7 +377,10 @@
     public void logout(int resultCode) {
         addSubscription(loginProxy.getToken()
                 .observeOn(Schedulers.io())
-                .flatMap(bean -> loginProxy.logout(UserData.getToken(), bean.getData()))
+                .flatMap(bean -> {
+                    checkKeyReply(bean.getCode(), bean.getMsg());
+                    return loginProxy.logout(UserData.getToken(), bean.getData());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.getCode() == 0) {
@@ -423,11 +389,7 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
@@ -437,7 +399,10 @@
     public void exit(int resultCode) {
         addSubscription(loginProxy.getToken()
                 .observeOn(Schedulers.io())
-                .flatMap(bean -> loginProxy.exit(UserData.getToken(), bean.getData()))
+                .flatMap(bean -> {
+                    checkKeyReply(bean.getCode(), bean.getMsg());
+                    return loginProxy.exit(UserData.getToken(), bean.getData());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.getCode() == 0) {
@@ -446,21 +411,17 @@
                         getView().ErrorMsg(bean.getMsg(), resultCode);
                     }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(), resultCode);
-                }));
+                .doOnError(onRequestError(resultCode)));
     }
 
     /**
      * Turns a throwable's toString text into a user-facing message by substring checks in order,
      * and the first match wins: "java.net.SocketTimeoutException: ..." contains "TimeoutException"
      * and gets the timeout message. Text matching nothing keeps its raw form. The result is logged
-     * before and after, then sent to the view with the fixed code 1000, apart from the caller's
-     * resultCode.
-     */
-    private void showThrowableMsg(String throwableMsg) {
+     * before and after, sent to the view with the fixed code 1000 and returned, so that
+     * onRequestError can report the same readable text under the caller's resultCode.
+     */
+    private String showThrowableMsg(String throwableMsg) {
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
         if (throwableMsg.indexOf("NoNetworkException") != -1) {
             throwableMsg = "网络链接已断开！";
@@ -485,6 +446,47 @@
         }
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
         getView().ErrorMsg(throwableMsg, 1000);
+        return throwableMsg;
+    }
+
+    /**
+     * Shared failure handler for every request chain: the throwable is printed, its text is made
+     * readable by showThrowableMsg (which also reports it with code 1000), and that same readable
+     * text goes to the view with the caller's resultCode.
+     */
+    private Consumer<Throwable> onRequestError(int resultCode) {
+        return throwable -> {
+            throwable.printStackTrace();
+            String message = showThrowableMsg(throwable.toString());
+            getView().ErrorMsg(message, resultCode);
+        };
+    }
+
+    /**
+     * Checks the getToken reply inside the two-step chains. A non-zero code stops the chain before
+     * the second request is built; the server message, or a fixed text when it is empty, reaches
+     * onRequestError through the "1@" prefix that showThrowableMsg strips.
+     */
+    private void checkKeyReply(int code, String msg) throws KeyRequestException {
+        if (code != 0) {
+            throw new KeyRequestException(StringUtil.isEmpty(msg) ? "获取密钥失败！" : msg);
+        }
+    }
+
+    /**
+     * Raised when getToken answers with a non-zero code. Its text carries the "1@" prefix, so
+     * showThrowableMsg turns it back into the plain server message.
+     */
+    private static class KeyRequestException extends Exception {
+
+        KeyRequestException(String message) {
+            super(message);
+        }
+
+        @Override
+        public String toString() {
+            return "1@" + getMessage();
+        }
     }
 
 }
